Each cinema row in the cinema list is filled by looking up the same cinema object again and again, with the cast repeated every time. The coordinate strings are also read several times, and the ticket icon is hidden twice. The row code should fetch each value once and show exactly what it shows today.

In getChildView, the three setText calls, the five-part distance condition, the two Double.valueOf calls and the CINEMASEATSTATUS read each call getChild(groupPosition,childPosition) and cast the result to JSONObject. For a cinema with coordinates, that is ten walks through cinemasList, the group's CINEMAS array and the cast, all to reach one object. CINEMAMAPX and CINEMAMAPY are each pulled out with optString three times. The noise hides the real rule, which is to show a blank line when either coordinate is "" or "null" or the user latitude is 0.0, and a distance otherwise. In the icon branch, the else that handles any status other than "1" or "0" hides image3 twice.

I want to read the child once into a local JSONObject at the top of the binding code, and read the two coordinate strings once into locals inside the try. Then the condition, the parsing and the status read all use those locals. I am keeping the coordinate reads inside the try so that the try still covers the whole distance calculation. I am not adding a helper method, because the logic is used only here and a local variable already removes the duplication. The second setVisibility(View.GONE) on image3 goes.

The behaviour has to stay exactly the same. If getChild returns null because the child index is out of range, the old first setText throws a NullPointerException, and the first setText on the local does too. The check on the CINEMAS array still happens inside getChild, unchanged. optString never throws, so reading the coordinates earlier changes nothing. A non-numeric coordinate still reaches Double.valueOf inside the try, and the catch still shows " ". The argument order to BaseHelper.DistanceOfTwoPoints stays user latitude, user longitude, x, y. A test should bind rows with numeric coordinates, with a JSON null coordinate, and with CINEMASEATSTATUS "1", "0" and "2", and compare the text and icon visibility with the current output.

Two examples. With CINEMAMAPX "121.47", CINEMAMAPY "31.23" and a nonzero user latitude, both versions show "距离: " followed by the same DistanceOfTwoPoints result. The old code calls getChild many times for this, and the new code calls it once. With CINEMAMAPX set to JSON null, optString gives "null" and both versions show " ".

@@ -77,32 +77,33 @@
 				hword = (ChildHolder) convertView.getTag();
 			}
 			
-			hword.cinemaName.setText(((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMANAME"));
-			hword.address.setText(((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMAADDREDSS"));
-			hword.cinemaDetail.setText("票啦啦价："+((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMAPRICE")+"元起");
+			JSONObject cinema = (JSONObject)getChild(groupPosition,childPosition);
+			hword.cinemaName.setText(cinema.optString("CINEMANAME"));
+			hword.address.setText(cinema.optString("CINEMAADDREDSS"));
+			hword.cinemaDetail.setText("票啦啦价："+cinema.optString("CINEMAPRICE")+"元起");
 			
 			try {
 				// Distance is shown only when both coordinates are non-empty and not the text
 				// "null", and the user latitude is nonzero. Otherwise the line is left as a single
 				// space. optString turns a JSON null into the text "null".
-				if( "".equals(((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMAMAPX")) ||
-				    "".equals(((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMAMAPY")) ||
-				   "null".equals(((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMAMAPX")) ||
-				   "null".equals(((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMAMAPY")) ||
+				String mapX = cinema.optString("CINEMAMAPX");
+				String mapY = cinema.optString("CINEMAMAPY");
+				if( "".equals(mapX) || "".equals(mapY) ||
+				   "null".equals(mapX) || "null".equals(mapY) ||
 				   PiaolalaRuntime.getUserIdLatitude() == 0.0){
 					hword.locationAddress.setText(" ");
 				}else{
 				// A coordinate that is not a number throws NumberFormatException, which the catch
 				// below turns into a blank line.
-				double cinmeamapx = Double.valueOf(((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMAMAPX"));
-				double cinmeamapy = Double.valueOf(((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMAMAPY"));
+				double cinmeamapx = Double.valueOf(mapX);
+				double cinmeamapy = Double.valueOf(mapY);
 				// Arguments go in the order user latitude, user longitude, CINEMAMAPX, CINEMAMAPY.
 				hword.locationAddress.setText("距离: "+BaseHelper.DistanceOfTwoPoints(PiaolalaRuntime.getUserIdLatitude(),PiaolalaRuntime.getUserIdLongitude(),cinmeamapx,cinmeamapy));
 				}
 			} catch (Exception e) {
 				hword.locationAddress.setText(" ");
 			} 
-			String states = ((JSONObject)getChild(groupPosition,childPosition)).optString("CINEMASEATSTATUS");
+			String states = cinema.optString("CINEMASEATSTATUS");
 			// Status "1" shows both the seat and the ticket icons, "0" shows only the ticket icon,
 			// and any other value hides both.
 			if("1".equals(states)){
@@ -116,7 +117,6 @@
 				hword.image3.setImageResource(R.drawable.ticket_icon);
 				hword.image3.setVisibility(View.VISIBLE);
 			}else{
-				hword.image3.setVisibility(View.GONE);
 				hword.image3.setVisibility(View.GONE);
 			}
 			return convertView;
